The equipment header title has no line limit, so a long profile name wraps over several lines between the two buttons and the row stops looking like a header. A profile whose name is empty or only spaces leaves the title blank, even when profileName holds something usable.

Show the title on one line, ending in an ellipsis when it does not fit. Let the user tap a shortened title to read the whole name, and tap again to shorten it. A title that fits should not react to taps. Blank names should fall through to the next candidate, ending at the existing dashes.

The title is a plain Text inside the Row, with weight(1f) and 16 dp of horizontal padding. It sets no maxLines and no overflow, so Compose uses its defaults and wraps the string over as many lines as it needs. With titleMedium type and a button on each side, a long name turns into a centered paragraph.

The second weakness is in how the string is chosen. The chain of elvis operators only skips null. If jalriliaProfile exists and its name is "", the result is "", and neither profileName nor the dashes are ever considered. With name "" and profileName "Bike", the present lines draw an empty title. Under the new lines the same state gives "Bike", because each candidate has to pass isNotBlank before it is accepted. If profileName is blank as well, the dashes appear. A state with no profile and profileName "Bike" gives "Bike" both before and after, so the usual cases keep their text. An accepted name is not trimmed, because tidying names is a separate question.

For the long name, simply setting maxLines to 1 with an ellipsis would be the smallest answer, but it would take something away. Today the user can at least read the whole name, and two pieces of equipment whose names differ only near the end would become indistinguishable in the header. Shrinking the font would only move the limit, and a scrolling title would be restless in a header. So I keep one line as the resting state and let a tap open the full text. Opened, the title has no line limit, which is the wrapping the user gets today. Take "Upstairs training room rowing machine" in a narrow row: at present it wraps, while the new title shows one line with an ellipsis, and a tap brings the wrapped form back.

The tap should exist only when there is something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow is true when the single line could not hold the string. I store that in isTruncated and use it as the enabled value of clickable. A short title such as "Bike" therefore stays inert, and so do the dashes wherever they fit on the line. A fixed character count would be a poor substitute, since the available width depends on the screen and the font scale.

There is a trap in updating that flag on every layout. Once the title is open, nothing overflows, so a plain assignment would set isTruncated to false and the title could never be closed again. Enabling the tap on either flag would fix the closing, but clickable would still be disabled for a moment after the title collapses, and a disabled clickable can lose keyboard focus. I therefore record the overflow only while the title is collapsed. The value survives while it is open, and the next collapsed layout measures again, which also covers a width that has changed in the meantime.

Both flags are remembered with the title as key. If uiState delivers another profile while a long name is open, the new title starts collapsed and is measured afresh, instead of inheriting the state of the previous name. I use remember and not a saveable variant, because returning to the short form after the screen is recreated is harmless.

This state does not belong in EquipmentCenteredContent, whose parameters stay as they are, so callers need no change. A private composable holds the two flags and takes a modifier, because weight is only available in the Row's scope. A private extension on EquipmentConnectionState picks the string. The clickable comes before the padding, so the 16 dp on each side also responds to the tap. A shortened title becomes an additional focus stop between the two buttons, which is needed for anyone who works without touch.

Tests should pin down the choice of string for a null, an empty and a whitespace-only name, each with and without a usable profileName. A Compose test in a narrow container should check that a long title has a click action, grows on the first click and shrinks on the second. It should also check that "Bike" in a wide container has no enabled click action, and that changing the title while it is open collapses it.

@@ -7,6 +7,7 @@
 package com.jalrilia.compose.screens.settings.screens.equipmentManagement
 
 import com.jalrilia.compose.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.equipment3.EquipmentConnectionState
 import app.ui.FocusableButton
@@ -47,19 +51,10 @@
             backgroundColor = ColorPalette.swatch33,
             onClick = { flagCallback.navigateBack(false, false) }
         )
-        // The title takes the first non-null of the profile's name, then profileName, then a dash
-        // placeholder. For example, with no jalriliaProfile and profileName "Bike", it shows
-        // "Bike". weight(1f) lets it fill the width left between the two buttons.
-        Text(
-            text = uiState.value.jalriliaProfile?.name
-                ?: uiState.value.profileName
-                ?: "-----------",
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .weight(1f),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium
+        // weight(1f) lets the title fill the width left between the two buttons.
+        ProfileTitle(
+            title = uiState.value.displayTitle(),
+            modifier = Modifier.weight(1f)
         )
         // This only sets the flag to true. Nothing here resets it, so whatever reads flagState
         // must set it back to false.
@@ -69,3 +64,31 @@
         )
     }
 }
+
+// Shows the title on one line. If it does not fit, a tap opens the full text and another tap
+// closes it. Both flags are keyed on the title, so a new title starts collapsed.
+@Composable
+private fun ProfileTitle(title: String, modifier: Modifier = Modifier) {
+    val isExpanded = remember(title) { mutableStateOf(false) }
+    val isTruncated = remember(title) { mutableStateOf(false) }
+    Text(
+        text = title,
+        modifier = modifier
+            .clickable(enabled = isTruncated.value) { isExpanded.value = !isExpanded.value }
+            .padding(horizontal = 16.dp),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+        // The open title never overflows, so only the collapsed layout decides about the tap.
+        onTextLayout = { if (!isExpanded.value) isTruncated.value = it.hasVisualOverflow },
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+// The first non-blank of the profile's name, then profileName, then a dash placeholder. For
+// example, with an empty profile name and profileName "Bike", it is "Bike".
+private fun EquipmentConnectionState.displayTitle(): String =
+    jalriliaProfile?.name?.takeIf { it.isNotBlank() }
+        ?: profileName?.takeIf { it.isNotBlank() }
+        ?: "-----------"
